The session table only ever grows. Every login adds a row, and expired rows are never deleted. Each start loads all of them, even though the class promises to keep only the sessions that have not expired. Expired sessions should be dropped from storage when sessions are loaded and whenever a new one is stored, so the table holds only live sessions.

There is also no way to forget a single session before it expires. The server needs one, so that a user logging out does not come back after a restart.

Today the class writes a row per login into the sessionrecord table. Each row holds the session id and an expire time in seconds since the epoch, set one day ahead. `insertSession` uses CONFLICT_REPLACE, so the same id never makes two rows, but nothing ever deletes a row. `loadAllSessions` queries the whole table with no selection and passes every row to `initValidSessionIds`. Expired sessions therefore pile up in the database for as long as the app is installed. They are also read and handed over on every start. The class comment says the server should know the sessions "that have not expired", and the current query does not honour that.

The cause is simply that expiry is recorded but never acted on in storage. The server probably checks `expiretime` itself when a cookie arrives, so old rows may not be accepted. Even so, they cost space, read time and list memory on each load, and nothing bounds them.

I want one private static helper that deletes every row whose `expiretime` is at or before the current second, using the same seconds clock as `insertSession` (`System.currentTimeMillis() / 1000`). It goes through `db.delete` with a bound argument rather than a built string. It is static because `loadAllSessions` is static and works on `actions.open()`. I call it at the two moments the database is already open. In `loadAllSessions` it runs before the query, so the list handed to the server holds only live sessions. In `insertSession` it runs before the insert, so a long-running server that never restarts still keeps the table trimmed. I considered a separate purge method for the server to call on a timer. The existing open points already happen at natural times, though, and piggybacking on them needs no new wiring in the server.

The comparison is `expiretime <= now`. A session whose expire time equals the current second has reached its end, so it goes. I would check that the server's own check treats that boundary the same way; if it uses a strict comparison the two disagree only for that single second, which is harmless.

For logout I add `removeSession(String)`. It deletes the row with the given `sessionid` and reports whether one was removed. It opens and closes the database in the same try/finally shape as `insertSession`. Wiring it into the server's logout handling is a later step. Here the storage side needs to exist so that a forgotten session cannot reappear on the next start through `loadAllSessions`. An unknown id simply returns false.

`loadAllSessions` keeps its early return when there is no current instance. The new try wraps both the purge and the cursor try-with-resources, and the outer finally still closes the database before `initValidSessionIds` is called. Its signature and that of `insertSession` are unchanged, so the server's existing calls compile as before. The stored format is untouched: same table, same columns, same meaning of `expiretime`. The javadocs on both methods now mention the clean-up so they stay accurate.

Take a session created at second 1,000,000. It is stored with expiretime 1,086,400. If the app starts again at second 1,100,000, the present code loads that row and passes it along. With the change, the helper deletes it first because 1,086,400 ≤ 1,100,000, and the list is empty. A session created at 1,050,000 has expiretime 1,136,400 and survives the same start in both versions.

A test should pin down three cases. First, an already-expired row and a future row inserted together leave only the future one after `loadAllSessions`. Second, a row with expiretime equal to now is removed. Third, `removeSession` returns true once and false on a second call for the same id.

@@ -34,7 +34,16 @@
         return db;
     }
 
-    /** Reads every stored session and hands the list to the newest WebServer. */
+    /** Deletes the sessions whose expire time has been reached and returns how many went. */
+    private static int deleteExpired(SQLiteDatabase db) {
+        long now = System.currentTimeMillis() / 1000;
+        return db.delete(TABLE, "expiretime <= ?", new String[]{String.valueOf(now)});
+    }
+
+    /**
+     * Deletes the expired sessions, then reads every remaining stored session and hands the list
+     * to the newest WebServer.
+     */
     public static void loadAllSessions() {
         SessionrecordActions actions = current;
         if (actions == null) {
@@ -42,9 +51,12 @@
         }
         ArrayList<Sessionrecord> sessions = new ArrayList<Sessionrecord>();
         SQLiteDatabase db = actions.open();
-        try (Cursor cursor = db.query(TABLE, new String[]{"sessionid", "expiretime"}, null, null, null, null, null)) {
-            while (cursor.moveToNext()) {
-                sessions.add(new Sessionrecord(cursor.getString(0), cursor.getLong(1)));
+        try {
+            deleteExpired(db);
+            try (Cursor cursor = db.query(TABLE, new String[]{"sessionid", "expiretime"}, null, null, null, null, null)) {
+                while (cursor.moveToNext()) {
+                    sessions.add(new Sessionrecord(cursor.getString(0), cursor.getLong(1)));
+                }
             }
         } finally {
             db.close();
@@ -52,16 +64,27 @@
         actions.mServer.initValidSessionIds(sessions);
     }
 
-    /** Stores a new session that expires one day from now. */
+    /** Stores a new session that expires one day from now, dropping the expired ones first. */
     public void insertSession(String sessionid) {
         ContentValues values = new ContentValues();
         values.put("sessionid", sessionid);
         values.put("expiretime", System.currentTimeMillis() / 1000 + SESSION_SECONDS);
         SQLiteDatabase db = open();
         try {
+            deleteExpired(db);
             db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         } finally {
             db.close();
         }
     }
+
+    /** Forgets a session before it expires, e.g. on logout; returns whether a row was removed. */
+    public boolean removeSession(String sessionid) {
+        SQLiteDatabase db = open();
+        try {
+            return db.delete(TABLE, "sessionid = ?", new String[]{sessionid}) > 0;
+        } finally {
+            db.close();
+        }
+    }
 }
